The sensor list sent to the other screen marks every sensor type from 1 to 13 that the device has. Live readings, however, only ever arrive for eight of them. Gravity, linear acceleration, rotation vector, relative humidity and ambient temperature can be announced as present, yet no data for them is ever sent. The class even keeps per-interval flags for these five, but nothing uses them.

Readings for these five types should be collected and sent just like the other eight: one reading per type per transmission interval, in the same record format.

Two parts of this class describe the device differently. sendSensorList walks every sensor the manager returns. It puts the type number into the slot for any type from 1 to TOTAL_LIST, and the comment there says that range is 1..13. registSensor, by contrast, registers the listener for only eight types: accelerometer, light, gyroscope, magnetic field, orientation, pressure, proximity and temperature. The receiver is therefore told that, for example, a gravity sensor exists, and then never hears from it.

The same gap shows inside the listener. GRAFlag, LINFlag, POTFlag, AMBFlag and RELFlag are declared next to the eight live flags and are raised again in the reset block at the end of each interval. No branch of the else-if chain in onSensorChanged ever reads them or lowers them. They look like preparation for exactly these five remaining types, which is types 9 to 13 on the platform: gravity, linear acceleration, rotation vector, relative humidity and ambient temperature. Nobody ever finished wiring them up.

Take a phone that has an accelerometer and a gravity sensor. Today sendSensorList sends 1 in slot 0 and 9 in slot 8. Each batch then holds at most an accelerometer record and never one with type 9, because the manager never delivers gravity events to this listener. After the change, the first gravity event of an interval is packaged with Sensor.TYPE_GRAVITY and GRAFlag is lowered. A batch can then hold both an accelerometer record and a gravity record, in arrival order.

There are two pieces of work. registSensor has to subscribe to the five extra types, and onSensorChanged needs one branch per type, written exactly like the existing ones. Each branch checks its flag and the event type, calls packageSensorEventData with the matching Sensor constant, and lowers the flag. The reset block already raises all thirteen flags, so the "first reading per interval" rule applies to the new types with no further work. The record format does not change at all, because packageSensorEventData already takes the type as a parameter and passes it to dataToString.

For registSensor I could simply copy the registerListener call five more times. That would make thirteen near-identical two-line statements that differ only in the constant. Instead I put the subscribed types in a private static final int array and loop over it, calling getDefaultSensor and registerListener for each type exactly as the current statements do. The array also documents, in one place, which types the listener can receive. A future type then needs only one array entry and one branch. The first eight entries keep their current order, so those registrations still happen in the same sequence.

I keep the else-if chain rather than turning it into a switch or a flag array. The thirteen flags are separate fields that the reset block sets one by one. Rebuilding that storage is a larger change than this feature needs and would touch the reset code for no gain. Five more branches in the existing style match the file and read the same way as the eight already there.

Missing hardware behaves as before. getDefaultSensor returns null for a type the device lacks, and the loop passes that result to registerListener exactly as the current code does, so that call fails quietly on the platform. I deliberately add no extra handling here, so the behaviour for absent sensors stays what it is today. unRegistSensor already removes the listener from every sensor it was registered for, so it needs no change.

Value counts need some care. packageSensorEventData reads values[0] and pads the second and third value with 0 when the array is shorter. Relative humidity and ambient temperature report a single value, like light and proximity. A humidity reading of 48.5 therefore becomes a record with 48.5, 0 and 0 plus type 12, accuracy and timestamp. The rotation vector can report more than three values on newer platforms. Only the first three are read, which are the vector components, and the optional extra values are dropped. The comment in packageSensorEventData lists only light, proximity, pressure and temperature as single-value sensors and does not mention dropping anything. I extend it so it stays accurate for the new types.

The class header says registSensor subscribes one listener to eight sensor types. That becomes false, so I reword it to say it covers the same types 1 to 13 that the list can report.

One thing still has to be checked on the receiving side. Since the receiver already gets a list that can name types 9 to 13, it probably already knows how to interpret records carrying those type numbers. If it instead rejects unknown types, this change would surface that problem. The wire format itself is untouched: same delimiters, same record layout, same single setData call per interval. The only visible difference is that batches can now contain up to five more records. The extra callbacks at the fastest rate are cheap, because every reading after the first in an interval only fails the flag check.

TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE are distinct constants with distinct flags. A device that reports both gets two separate records per interval, each with its own type number. Registering one listener for many sensors is what the code already does, so the manager handles that without complaint.

A test should use a fake SensorManager that reports a gravity sensor and a humidity sensor. It should check that registSensor requests both, and that two gravity events within one interval produce a single type 9 record. It should also check that a humidity event packages as value, 0, 0 with type 12, and that after the interval boundary the flags are raised again so the next interval stores a fresh reading of each type. A second case should confirm that a device with none of the five types still produces exactly the batches it produced before.

@@ -1,7 +1,8 @@
 /*
  * Reports device sensors to a SensorSendingThread as delimited text. sendSensorList sends one
  * message marking which sensor types from 1 to TOTAL_LIST the device has. registSensor subscribes
- * one listener to eight sensor types. During each transmission interval, the listener stores only
+ * one listener to thirteen sensor types, the same types 1 to 13 that the list can report. During
+ * each transmission interval, the listener stores only
  * the first reading of each type. When an event arrives after the interval has elapsed, it hands
  * over the collected string and resets the per-type flags. setThread must be called before
  * sendSensorList or before sensor events arrive.
@@ -50,6 +51,23 @@
 	private boolean AMBFlag = true;
 	private boolean RELFlag = true;
 
+	/* Sensor types subscribed by registSensor; each one has a branch in onSensorChanged */
+	private static final int[] REGISTERED_TYPES = {
+			Sensor.TYPE_ACCELEROMETER,
+			Sensor.TYPE_LIGHT,
+			Sensor.TYPE_GYROSCOPE,
+			Sensor.TYPE_MAGNETIC_FIELD,
+			Sensor.TYPE_ORIENTATION,
+			Sensor.TYPE_PRESSURE,
+			Sensor.TYPE_PROXIMITY,
+			Sensor.TYPE_TEMPERATURE,
+			Sensor.TYPE_GRAVITY,
+			Sensor.TYPE_LINEAR_ACCELERATION,
+			Sensor.TYPE_ROTATION_VECTOR,
+			Sensor.TYPE_RELATIVE_HUMIDITY,
+			Sensor.TYPE_AMBIENT_TEMPERATURE
+	};
+
 	public ObtainSensorData(SensorManager mManager) {
 		mSensorManager = mManager;
 		mSensorEvent = new SensorEventStruct();
@@ -103,22 +121,10 @@
 		startTime = SystemClock.elapsedRealtime();
 		// DEFAULT_DELAY (0) asks for the fastest rate. getDefaultSensor returns null for a sensor
 		// the device lacks.
-		mSensorManager.registerListener(sEventListener, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), Constant.Sensor.DEFAULT_DELAY);
-		mSensorManager.registerListener(sEventListener, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_LIGHT), Constant.Sensor.DEFAULT_DELAY);
-		mSensorManager.registerListener(sEventListener, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_GYROSCOPE), Constant.Sensor.DEFAULT_DELAY);
-		mSensorManager.registerListener(sEventListener, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), Constant.Sensor.DEFAULT_DELAY);
-		mSensorManager.registerListener(sEventListener, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ORIENTATION), Constant.Sensor.DEFAULT_DELAY);
-		mSensorManager.registerListener(sEventListener, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_PRESSURE), Constant.Sensor.DEFAULT_DELAY);
-		mSensorManager.registerListener(sEventListener, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_PROXIMITY), Constant.Sensor.DEFAULT_DELAY);
-		mSensorManager.registerListener(sEventListener, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_TEMPERATURE), Constant.Sensor.DEFAULT_DELAY);
+		for (int type : REGISTERED_TYPES) {
+			mSensorManager.registerListener(sEventListener, mSensorManager
+					.getDefaultSensor(type), Constant.Sensor.DEFAULT_DELAY);
+		}
 	}
 
 	public void unRegistSensor() {
@@ -157,6 +163,21 @@
 			} else if (TEMFlag == true && (event.sensor).getType() == Sensor.TYPE_TEMPERATURE) {
 				packageSensorEventData(event,Sensor.TYPE_TEMPERATURE);
 				TEMFlag = false;
+			} else if (GRAFlag == true && (event.sensor).getType() == Sensor.TYPE_GRAVITY) {
+				packageSensorEventData(event,Sensor.TYPE_GRAVITY);
+				GRAFlag = false;
+			} else if (LINFlag == true && (event.sensor).getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
+				packageSensorEventData(event,Sensor.TYPE_LINEAR_ACCELERATION);
+				LINFlag = false;
+			} else if (POTFlag == true && (event.sensor).getType() == Sensor.TYPE_ROTATION_VECTOR) {
+				packageSensorEventData(event,Sensor.TYPE_ROTATION_VECTOR);
+				POTFlag = false;
+			} else if (RELFlag == true && (event.sensor).getType() == Sensor.TYPE_RELATIVE_HUMIDITY) {
+				packageSensorEventData(event,Sensor.TYPE_RELATIVE_HUMIDITY);
+				RELFlag = false;
+			} else if (AMBFlag == true && (event.sensor).getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
+				packageSensorEventData(event,Sensor.TYPE_AMBIENT_TEMPERATURE);
+				AMBFlag = false;
 			}
 
 			// The interval is checked only when a sensor event arrives, so a batch goes out on the
@@ -196,8 +217,10 @@
 	private void packageSensorEventData(SensorEvent event,int mSensorType) {
 
 		String sData;
-		// Only the first three values are read. A sensor with fewer values (light, proximity,
-		// pressure, temperature report one) sends 0 for the missing ones.
+		// Only the first three values are read; any further values, such as the rotation vector's
+		// optional ones, are dropped. A sensor with fewer values (light, proximity, pressure,
+		// temperature, relative humidity and ambient temperature report one) sends 0 for the
+		// missing ones.
 		sData = mSensorEvent.dataToString(event.values[0], event.values.length > 1 ? event.values[1] : 0,
 				event.values.length > 2 ? event.values[2] : 0, mSensorType,
 				event.accuracy, event.timestamp);
